The media loaders can crash when a storage folder exists but cannot be listed. On Android this is common when storage permission has not been granted yet, and it can also follow an I/O error. In that state the directory check can still pass while the listing comes back as nothing usable, and the loader fails with a NullPointerException. The status and saved tabs then take the app down. An unreadable folder should be handled like an absent one and yield an empty list. A failing saved folder should also not stop the statuses from loading.

All four loaders follow the same pattern. Each one checks `isDirectory()` on its folder, calls `listFiles()`, and reads `files.length` at once. The file's own comment says that an absent folder, or one that is not a directory, gives an empty list rather than an error. That promise only covers what `isDirectory()` can detect. `File.listFiles()` returns null instead of an empty array when the directory cannot be read or an I/O error occurs while listing it. `isDirectory()` can still be true in that case. The next line, `int count = files.length;`, then throws a NullPointerException that carries no hint of which folder failed or why.

The cause matters more than the symptom. On Android the usual reason is a missing or revoked storage permission on the external storage root. The folder is there, but the app is not allowed to enumerate it. For the app this is an expected state, not a programming error. The fragments build their adapters directly from these loaders, so an uncaught exception here kills the screen, and probably the app.

There is also a knock-on effect. `loadStatusImages` and `loadStatusVideos` first call the matching saved loader, only to decide which statuses to mark as checked. If the saved folder under statusPro cannot be listed, today the status loader dies inside that call. It never reaches the statuses folder, even when that folder is perfectly readable. A failure in a secondary lookup takes down the primary listing.

One option is to wrap each body in a try/catch for NullPointerException. That catches far too much and hides real bugs. Another option is to throw a descriptive exception that names the folder. That gives a better message, but the callers construct adapters straight from the return value and nothing above them handles exceptions, so the app would still crash. The file already chose "empty list, not an error" for the neighbouring case of an absent folder. Extending that choice to an unreadable folder is consistent and keeps every caller working unchanged. A folder that cannot be listed simply has no entries the app can show.

I put the null handling in one private helper, `listFilesOrEmpty`, which returns the listing or an empty array when `listFiles()` gives null. All four loaders call it in place of `listFiles()`. This keeps the rule in a single spot, with a comment that explains why the `isDirectory()` check is not enough. The existing `isDirectory()` checks and the loop bodies stay as they are, so indentation and structure do not churn. An empty array flows through the existing loop naturally: `count` is 0, nothing is added, and `Collections.reverse` on an empty list is harmless. The helper is private, so no name that other code relies on changes.

The comment in `loadStatusImages` about the absent-folder case becomes incomplete, so I extend it. It will also mention that an unlistable saved folder still lets the statuses come back, just unmarked. I add a matching short note in `loadStatusVideos`, because the same reasoning applies there to `savedVideos`.

Take as an example a device where permission is missing. The statuses folder exists, `isDirectory()` reports true, and `listFiles()` returns null. Today `loadStatusImages()` throws a NullPointerException at `files.length`. With the change it returns an empty ArrayList, exactly what it returns when the folder does not exist. Now take a second case: the statuses folder is readable and holds a.jpg and b.mp4, but the saved images folder cannot be listed. Today `loadStatusImages()` throws from inside `loadSavedImages()`. After the change `loadSavedImages()` returns an empty list, and `loadStatusImages()` returns a single StatusImage named a.jpg with checked left unset. Since no saved entry exists to match, nothing is marked.

Some edge cases stay as they are. A file that disappears between listing and the `lastModified()` or `length()` calls already yields 0 from those methods rather than throwing, so the record is still built. Names with upper-case extensions are still skipped, and the ordering is still the reverse of the listing order. Results for readable folders do not change at all: the same records, in the same order, with the same flags. A caller that currently gets a list still gets the identical list. Only the path that used to throw now returns empty. The offline fragments call `mkdirs()` when the saved folder is not a directory. That logic keys off `isDirectory()`, which I do not touch, so it behaves as before.

A test should pin down the unreadable case for each loader. One way is a directory that exists but has had its read permission removed with `setReadable(false)`. On a non-root JVM, `listFiles()` then probably returns null. The test should assert that each of the four loaders returns an empty list instead of throwing. A second case should make only the saved folder unreadable while the statuses folder holds one image and one video. It should assert that the status loaders still return those entries, with checked not set. The existing checks for absent folders and for normal saved-file matching should keep passing untouched. Because the folder fields are resolved once when the class loads, these tests probably need to repoint the public static folder fields before calling the loaders, as the existing tests likely already do.

I leave out any logging or user-facing message here. Surfacing a permission problem to the user is the fragments' job, and it can build on an empty result. This change only makes sure the loaders never fail in that state.

@@ -22,14 +22,29 @@
     public static File savedVideosDir = new File(Environment.getExternalStorageDirectory() + "/statusPro/videos/");
     public static File statusesDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
 
+    // File.listFiles returns null rather than an empty array when a folder cannot be read, for
+    // example when storage permission has not been granted, or when an I/O error occurs while
+    // listing it. isDirectory can still be true in that case, so checking it first does not
+    // protect the loaders. An unreadable folder is treated like an absent one and yields no
+    // entries, so a loader returns an empty list instead of failing with a
+    // NullPointerException on files.length.
+    private static File[] listFilesOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
     public static ArrayList<StatusImage> loadStatusImages() {
         ArrayList<StatusImage> images = new ArrayList<>();
         ArrayList<StatusImage> savedImages = loadSavedImages();
 
-        // When the folder is absent or is not a directory, the result is an empty list, not an
-        // error.
+        // When the folder is absent, is not a directory or cannot be listed, the result is an
+        // empty list, not an error. The same holds for the saved folder read above: if it
+        // cannot be listed, the statuses are still returned, just with none marked as checked.
         if (statusesDir.isDirectory()) {
-            File[] files = statusesDir.listFiles();
+            File[] files = listFilesOrEmpty(statusesDir);
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 String path = files[i].getAbsolutePath();
@@ -71,8 +86,10 @@
     public static ArrayList<StatusVideo> loadStatusVideos() {
         ArrayList<StatusVideo> videos = new ArrayList<>();
         ArrayList<StatusVideo> savedVideos = loadSavedVideos();
+        // An unlistable statuses folder gives an empty list; an unlistable saved folder only
+        // means no status is marked as checked.
         if (statusesDir.isDirectory()) {
-            File[] files = statusesDir.listFiles();
+            File[] files = listFilesOrEmpty(statusesDir);
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 String path = files[i].getAbsolutePath();
@@ -106,7 +123,7 @@
     public static ArrayList<StatusVideo> loadSavedVideos() {
         ArrayList<StatusVideo> videos = new ArrayList<>();
         if (savedVideosDir.isDirectory()) {
-            File[] files = savedVideosDir.listFiles();
+            File[] files = listFilesOrEmpty(savedVideosDir);
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 String path = files[i].getAbsolutePath();
@@ -129,7 +146,7 @@
     public static ArrayList<StatusImage> loadSavedImages() {
         ArrayList<StatusImage> images = new ArrayList<>();
         if (savedImagesDir.isDirectory()) {
-            File[] files = savedImagesDir.listFiles();
+            File[] files = listFilesOrEmpty(savedImagesDir);
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 String path = files[i].getAbsolutePath();
